When an existing scheduled show is edited, the form does not know what has changed. The submit button becomes available even if every field still matches the show. Correcting only the title also moves the start, because the current clock's seconds are sent with it. A submit is ignored until the screen has pushed both texts back.

In edit mode, all fields should start from the show, and submitting should be enabled only while something differs from it. An untouched date and time must keep the exact start, and a changed one should keep the show's seconds. Creating a show must work as it does today.

The form serves two modes, and the streams behind it mostly treat both as creation. When a show is injected, `initialCalendar` takes its `startTimestamp`, and the date and time streams are seeded from that. Nothing else in these streams uses the show as a reference, so the form cannot tell an edited show from an untouched one.

The most harmful effect is in `calendar`. Each combine starts from `Calendar.getInstance()` and sets year, month, day, hour and minute. Seconds and milliseconds therefore come from the moment of the combine, in edit mode as well. `filledShowInfo` then takes `timeInMillis` from that calendar, so a submit carries a start that the user never chose.

Take a show titled "Friday quiz" that starts at 18:00:00.000. The user opens the form when the clock's seconds stand at 37.412 and only corrects the title. With the present lines, the five fields give 18:00 on the right day, but the timestamp lies 37,412 milliseconds after the show's start. With the new lines, both picks equal the initial ones, so the calendar is a plain copy of `initialCalendar` and the timestamp is exactly `startTimestamp`.

The second gap is `submitButtonEnabled`. It compares only the two text lengths with the configured minimums. With a title minimum of 3, "Friday quiz" and a long enough description yield true as soon as they are pushed, although nothing has been edited. If the user types "Friday quizz" and then deletes the extra letter, the present stream gives true at both steps. I want true for the first step and false for the second.

The third gap is that `filledShowInfo` waits for both `titleChanged` and `descriptionChanged`. Its own comment says that the UI must push the prefilled text in edit mode. The fragment does call `onTitleChanged` and `onDescriptionChanged` with its text, so this probably works in practice. It is still an odd duty for the screen, because the view model already holds those values. A submit that changes only the date should not depend on it.

All three gaps have one remedy: a single stream for the current form, compared with the same kind of value taken from the show. I introduce a private data class, `ShowDetails`, with title, description and start timestamp. `showDetails` combines the fields into it, and `originalDetails` holds the show's values, or null in create mode. The button judges `showDetails` and the submit sends its latest value, so the two cannot disagree about what is in the form.

I could instead keep the length check as it is and combine it with a separate stream that says whether anything has changed. Both streams would then react to the same title push, one after the other. Going from a too short title straight back to the original would briefly pair a fresh valid with a stale changed, and the button would flash to true. One combined value avoids that intermediate state, and it also replaces the `Triple`.

The comparison needs no branch for create mode. There `originalDetails` is null, so `details != originalDetails` is always true and the two length checks alone decide, as they do today. The title and description streams are seeded only when a show exists, so in create mode the button and the submit still wait for both texts. The one small difference is that a date or time pick now makes `submitButtonEnabled` emit again, with the same value in create mode. I accept that, because setting the same enabled state twice does no harm.

For the timestamp, the simple idea is to start from a copy of `initialCalendar` and always set the five fields. That nearly works, but setting the fields makes `Calendar` resolve the wall time again. In the hour that repeats when daylight saving time ends, the same hour and minute can mean two instants, and the resolved one need not be the show's. So when both picks equal the initial ones, I set no field at all. This also covers a user who picks 19:00 and then returns to 18:00: the form counts as unchanged again.

If a pick does differ, the copy keeps the show's seconds and milliseconds. Moving the example show to 19:00 gives 19:00:00.000, whereas the present lines would add the 37.412 seconds of the clock. In create mode I keep `Calendar.getInstance()` as the base, so the seconds of a new show stay as they are. The copy matters because `calendar` is public and a `Calendar` is mutable, so handing out `initialCalendar` itself would let a subscriber alter the reference.

The order of the properties matters, because Kotlin runs property initializers from top to bottom. `submitButtonEnabled` now depends on `calendar`, which depends on the picked date and time, so it has to move below them. Left in its present place, it would refer to properties that are not yet initialized, which Kotlin does not compile. The initial date and time become named values next to `initialCalendar`, since both the seeding and the comparison need them. The name and type of `submitButtonEnabled` do not change.

I do not drop a submit that carries no change. The button is the place that tells the user, and other streams probably react to the click itself, so swallowing it further down could leave them waiting for a result. Such a submit now sends the show's own values, which is harmless. `ShowDetails` declares its fields in the same order as the `Triple`, so code that destructures the submitted value by position should carry on unchanged.

One limit remains. The reference is the injected show, so after a successful edit the form still counts as changed. The screen probably closes at that point, which still has to be checked. If it stays open, the saved values would have to become the new reference. The comments on `calendar`, on the submit stream and in the header describe the old rules, so they have to change too.

Tests should build the view model with a show and with null. With a show and no pushes, the button should give false, and a submit should carry the show's exact title, description and `startTimestamp`. Pushing another valid title should give true, and restoring the old one should give false. A pick of another hour should enable the button and keep the show's seconds, and picking the old hour again should disable it. With null, the button should stay silent until both texts are pushed, and "ab" against a minimum of 3 should still give false.

@@ -4,8 +4,9 @@
  * from those subjects, the live config and repository calls. On submit, the latest title,
  * description and combined date/time go to createShow when no show was injected, or to editShow
  * otherwise. Submit errors become per-field highlight flags, which clear on the next edit of that
- * field or the next submit. Title and description must each have been pushed at least once before
- * a submit produces anything.
+ * field or the next submit. In create mode, title and description must each have been pushed at
+ * least once before a submit produces anything. In edit mode every field starts from the injected
+ * show, and submitting is enabled only while at least one field differs from it.
  */
 package io.wondrous.sns.scheduledshows.create
 
@@ -64,6 +65,23 @@
         show?.let { timeInMillis = it.startTimestamp }
     }
 
+    private val initialDate = DatePicked(
+        initialCalendar.get(Calendar.YEAR),
+        initialCalendar.get(Calendar.MONTH),
+        initialCalendar.get(Calendar.DAY_OF_MONTH))
+
+    private val initialTime = TimePicked(
+        initialCalendar.get(Calendar.HOUR_OF_DAY),
+        initialCalendar.get(Calendar.MINUTE))
+
+    /**
+     * The injected show's own values, which the form is compared with. Null in create mode, so
+     * there any form counts as changed.
+     */
+    private val originalDetails: ShowDetails? = show?.let {
+        ShowDetails(it.title, it.description, it.startTimestamp)
+    }
+
     // region ScheduledShowsConfig and CharCounters
 
     private val scheduledShowsConfig = configRepository.liveConfig
@@ -81,15 +99,14 @@
     private val submitClicked: Subject<Unit> = PublishSubject.create()
 
     /**
-     * Emits only once title, description and config have each emitted. For example, with a title
-     * minimum of 3, "ab" yields false.
-     */
-    val submitButtonEnabled: Observable<Boolean> = Observable.combineLatest(
-        titleChanged, descriptionChanged, scheduledShowsConfig,
-        { title: String, description: String, scConfig: ScheduledShowsConfig ->
-            title.length >= scConfig.showTitleCharCountMin &&
-                    description.length >= scConfig.descriptionCharCountMin
-        })
+     * In edit mode the texts start from the show's own, so a submit works before the UI has pushed
+     * any. In create mode nothing is seeded, and both streams wait for their first push.
+     */
+    private val titleWithInitial: Observable<String> =
+        if (show == null) titleChanged else titleChanged.startWith(show.title)
+
+    private val descriptionWithInitial: Observable<String> =
+        if (show == null) descriptionChanged else descriptionChanged.startWith(show.description)
 
     /**
      * Seeded with the existing description, or empty, so the counter shows before typing. With a
@@ -126,19 +143,14 @@
     // endregion
 
     private val datePickedWithInitial = datePicked
-        .startWith(DatePicked(
-            initialCalendar.get(Calendar.YEAR),
-            initialCalendar.get(Calendar.MONTH),
-            initialCalendar.get(Calendar.DAY_OF_MONTH)))
+        .startWith(initialDate)
 
     /**
      * Seeded with the hour and minute from initialCalendar, so the combined calendar emits right
      * away.
      */
     private val timePickedWithInitial = timePicked
-        .startWith(TimePicked(
-            initialCalendar.get(Calendar.HOUR_OF_DAY),
-            initialCalendar.get(Calendar.MINUTE)))
+        .startWith(initialTime)
 
     /**
      * Reopens the picker at the last picked time, or at the initial time if none was picked.
@@ -150,30 +162,63 @@
         .withLatestFrom(datePickedWithInitial, { _: Unit, datePicked: DatePicked -> datePicked })
 
     /**
-     * A fresh Calendar is built on each combine. Only these five fields are set, so seconds and
-     * milliseconds stay as Calendar.getInstance() left them.
+     * A fresh Calendar is built on each combine. In create mode, seconds and milliseconds stay as
+     * Calendar.getInstance() left them. In edit mode they are the show's own, and picks equal to
+     * the initial ones give back exactly the show's start.
      */
     val calendar: Observable<Calendar> = Observable.combineLatest(datePickedWithInitial, timePickedWithInitial,
         { datePicked: DatePicked, timePicked: TimePicked ->
-            val calendar = Calendar.getInstance()
-            calendar[Calendar.YEAR] = datePicked.year
-            calendar[Calendar.MONTH] = datePicked.month
-            calendar[Calendar.DAY_OF_MONTH] = datePicked.dayOfMonth
-            calendar[Calendar.HOUR_OF_DAY] = timePicked.hour
-            calendar[Calendar.MINUTE] = timePicked.minute
-            calendar
+            when {
+                show == null -> Calendar.getInstance().withPicks(datePicked, timePicked)
+                // Setting even equal fields could move a start that lies in a repeated DST hour.
+                datePicked == initialDate && timePicked == initialTime -> copyInitialCalendar()
+                else -> copyInitialCalendar().withPicks(datePicked, timePicked)
+            }
         })
 
     /**
-     * withLatestFrom drops submits until titleChanged and descriptionChanged have both emitted. In
-     * edit mode the UI must therefore push the prefilled text itself.
-     */
-    private val filledShowInfo = submitClicked.withLatestFrom(titleChanged, descriptionChanged, calendar, { _: Unit,
-                                                                                                            title: String,
-                                                                                                            description: String,
-                                                                                                            combinedCalendar: Calendar ->
-        Triple(title, description, combinedCalendar.timeInMillis)
-    })
+     * Calendar is mutable, so subscribers only ever get a copy of initialCalendar.
+     */
+    private fun copyInitialCalendar(): Calendar = initialCalendar.clone() as Calendar
+
+    /**
+     * Sets only these five fields, so seconds and milliseconds stay as they were.
+     */
+    private fun Calendar.withPicks(date: DatePicked, time: TimePicked): Calendar = apply {
+        set(Calendar.YEAR, date.year)
+        set(Calendar.MONTH, date.month)
+        set(Calendar.DAY_OF_MONTH, date.dayOfMonth)
+        set(Calendar.HOUR_OF_DAY, time.hour)
+        set(Calendar.MINUTE, time.minute)
+    }
+
+    /**
+     * The form as it stands. The submit button judges the same value that a submit sends.
+     */
+    private val showDetails: Observable<ShowDetails> = Observable.combineLatest(
+        titleWithInitial, descriptionWithInitial, calendar,
+        { title: String, description: String, combinedCalendar: Calendar ->
+            ShowDetails(title, description, combinedCalendar.timeInMillis)
+        })
+
+    /**
+     * Emits only once showDetails and config have each emitted. For example, with a title minimum
+     * of 3, "ab" yields false. In edit mode, a form equal to the injected show yields false too.
+     */
+    val submitButtonEnabled: Observable<Boolean> = Observable.combineLatest(
+        showDetails, scheduledShowsConfig,
+        { details: ShowDetails, scConfig: ScheduledShowsConfig ->
+            details.title.length >= scConfig.showTitleCharCountMin &&
+                    details.description.length >= scConfig.descriptionCharCountMin &&
+                    details != originalDetails
+        })
+
+    /**
+     * In create mode, withLatestFrom drops submits until titleChanged and descriptionChanged have
+     * both emitted. In edit mode the texts are seeded, so no submit is dropped.
+     */
+    private val filledShowInfo = submitClicked
+        .withLatestFrom(showDetails, { _: Unit, details: ShowDetails -> details })
 
     // endregion
 
@@ -392,4 +437,13 @@
      * hour goes into Calendar.HOUR_OF_DAY, so it is on a 24-hour clock.
      */
     data class TimePicked(val hour: Int, val minute: Int)
+
+    /**
+     * The values a submit sends. Equality decides whether an edited show differs from the original.
+     */
+    private data class ShowDetails(
+        val title: String,
+        val description: String,
+        val startTimestamp: Long
+    )
 }
